The operator lookup for a channel accepts operator codes it should not. When the device reports no SIM operator (an empty string), the first restrict entry of the matching channel wins, so a device with no SIM gets some arbitrary operator's default. A partial code such as "4600" also counts as a match for "46000", and a null operator throws instead of returning nothing. The lookup should match the operator only against whole entries of the exchange list, tolerate spaces around those entries, and return no result for a missing or blank operator.

Today getDefaultMccmnc finds the channel elements whose value attribute equals the channel, then walks their restrict children and returns the default attribute of the first one whose exchange attribute satisfies exchange.contains(sim_operator). The comment above that test already says it is a plain substring check, with "46000,46002" given as an example of an exchange list. So the exchange attribute is a comma-separated list of operator codes, but the code never treats it as a list.

That causes three input problems. String.contains with an empty argument is always true, so an empty sim_operator matches the first restrict element of the matching channel, whatever its exchange list says. The caller passes an operator value that is probably read from the telephony service, and that value is typically an empty string when there is no SIM or the radio is off. In that case we hand back a default that belongs to some other operator. Second, any shorter code that happens to be a substring matches too: "4600" or "6000" both sit inside "46000,46002". Third, a null sim_operator makes contains throw a NullPointerException, and nothing catches it.

Here are two concrete cases. Take exchange "46000,46002" and sim_operator "". Today contains returns true and we return that element's default. After the change the blank operator is rejected up front and the method returns null. Take the same exchange and sim_operator "46002". Both today and after the change that element's default comes back, because "46002" equals the second entry. With sim_operator "4600" the present lines return the default, and the new lines return null unless a later restrict element lists "4600" exactly.

The fix has two parts. At the top of the method, after the existing mDocument null check, I reject a null sim_operator and trim it. If nothing is left, I return null. Doing this once up front is cleaner than checking inside the nested loops, and it means a blank operator never reaches the matching at all. The matching moves into a small private static helper, containsOperator. It splits the exchange attribute on commas, trims each entry, and reports true only when one entry equals the trimmed operator. Trimming the entries also lets lists written as "46000, 46002" keep working. Today those work only because contains does not care about the leading space.

I considered keeping contains and just adding the blank check. That would fix the no-SIM case but still let partial codes through. A regex built from the operator would be heavier and would need escaping for no gain. The comma is the separator the existing comment documents, so splitting on it follows the format the file already assumes. Any config that joins codes with another character would stop matching under the new lines. Comma is probably the only separator in use, but the shipped channel files still have to be checked for that. The stored format itself does not change.

The channel comparison stays as it is. The javadoc still says channel must not be null, and that is a separate contract. The javadoc of getDefaultMccmnc gets extended so it no longer implies a substring match and states that a null or blank operator gives null. The comment above the test is rewritten, because its "substring test" wording would be false once the test compares whole entries.

Edge cases in the helper: getAttribute returns an empty string for a missing exchange attribute, so the TextUtils.isEmpty check makes the helper return false there, the same as contains would have done for a non-empty operator. A trailing comma produces an empty entry, which can never equal the operator since the operator is known to be non-empty. The order of evaluation is unchanged: channels in document order, restrict elements in order, first match wins.

A test should pin down the following. Empty, whitespace-only and null operators all return null, even when a matching channel has restrict elements. "46002" still matches "46000,46002" and "46000, 46002". "4600" and "0004" do not match "46000,46002". A trimmed operator such as " 46002 " matches. When two restrict elements both list the operator, the first one's default is returned.

@@ -95,10 +95,20 @@
 
 	/**
 	 * channel must not be null because equals is called on it. Elements are tried in document
-	 * order and the first match wins.
+	 * order and the first match wins. sim_operator is compared, after trimming, against each
+	 * comma-separated entry of a restrict element's exchange attribute and must equal one entry
+	 * exactly. A null or blank sim_operator matches nothing and gives null.
 	 */
 	public String getDefaultMccmnc(String channel, String sim_operator) {
 		if (mDocument == null) {
+			return null;
+		}
+		// No operator (no SIM, radio off) must not fall through to the first restrict element
+		if (sim_operator == null) {
+			return null;
+		}
+		String operator = sim_operator.trim();
+		if (operator.length() == 0) {
 			return null;
 		}
 		NodeList nodeChannelsList = mDocument.getElementsByTagName(CHANNEL_TAG);
@@ -111,9 +121,10 @@
 				for (int j = 0, size = nodeList.getLength(); j < size; j++) {
 					Element node = (Element) nodeList.item(j);
 					String exchange = node.getAttribute(EXCHANGE_MCCMNC);
-					// A substring test, so an exchange attribute of "46000,46002" matches
-					// sim_operator "46002" and returns that element's default attribute.
-					if (exchange.contains(sim_operator))
+					// A whole-entry test, so an exchange attribute of "46000,46002" matches
+					// sim_operator "46002" and returns that element's default attribute,
+					// while "4600" or "0004" match nothing.
+					if (containsOperator(exchange, operator))
 						return node.getAttribute(DEFAULT_MCCMNC);
 				}
 			}
@@ -121,4 +132,21 @@
 		return null;
 	}
 
+	/**
+	 * True if operator equals one of the comma-separated entries of exchange, ignoring spaces
+	 * around each entry. Empty entries, such as from a trailing comma, never match.
+	 */
+	private static boolean containsOperator(String exchange, String operator) {
+		if (TextUtils.isEmpty(exchange)) {
+			return false;
+		}
+		String[] entries = exchange.split(",");
+		for (int k = 0; k < entries.length; k++) {
+			if (operator.equals(entries[k].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
